The parcel layout of the payment methods list in CreateChannelPaymentInfo is spelled out twice: once inline in writeToParcel and once inline in Creator, each mixed in with the handling of the two strings. Anyone who changes the presence flag, the size or the element order has to find and match the other half by hand, and a mismatch corrupts everything read afterwards. Please rework this so that the list's layout is described in one place, with its writing and reading next to each other. The parcel contents, the results of reading and the public surface must stay exactly as they are.

CreateChannelPaymentInfo puts two strings into the parcel and then the list of PaymentMethods. The strings take one call each on either side, so their symmetry is obvious. The list is different: writeToParcel has a branch for null, a presence flag, a size and a loop, and createFromParcel has its own branch, count and counter loop. The two pieces sit in different classes, and the file header has to warn that both sides must change together.

That distance matters because a Parcel carries no field names or markers that would reveal a mismatch. If someone writes one more int per element and forgets the reader, the next readInt or element read simply starts at the wrong position. The error then shows up as odd values or as an exception somewhere inside an element, not at the line that caused it. The explanation of how null and empty lists differ also stands only on the writing side, although the reader depends on it just as much.

I want the list's layout to live in two private functions that stand next to each other in the companion object, writePaymentMethods and readPaymentMethods. writeToParcel and createFromParcel then each read as three steps in the same order: modeOfPayment, source, list. The companion object is a good home because the reading side has no instance yet, while writeToParcel can call into the companion without any qualifier. Since both functions are private, no caller gains a new entry point, and CREATOR keeps its type and its @JvmField annotation.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. However, that pair uses a different layout: it marks a null list with a size of -1 and puts a flag in front of every element. The present layout has one presence flag for the whole list and no flag per element. A parcel may cross between processes, and some other code may probably build or read one by hand, so I do not want to alter the sequence of ints for the sake of tidiness.

Take a list that is null. The present writer emits a single 0, and the present reader sees that 0 and sets paymentMethods to null. With the new functions, writePaymentMethods writes the same 0 and returns, and readPaymentMethods reads it and returns null. An empty list gives 1 and then 0 in both versions, and reading it yields an empty ArrayList, so null and empty remain distinct.

Now take a list of two elements. The present code writes 1, then 2, then the data of the first element and the data of the second, each through the element's own writeToParcel with the same flags. The reader takes the 1, takes 2 as count, and runs its while loop for i equal to 0 and 1. In the new reader, repeat(count) calls PaymentMethods.CREATOR.createFromParcel(parcel) twice, in the same order, and adds each result to an ArrayList created with capacity 2.

Replacing the while loop with repeat deserves a second look for a negative count, because i != count and repeat treat that value differently. It makes no difference in practice: both versions construct the ArrayList with count as its capacity before any iteration, and the constructor throws IllegalArgumentException for a negative capacity. So a damaged count such as -1 fails in the same way as today, and I do not add any new check for it.

One detail of the present writer is the local val that copies this.paymentMethods. It is there because the property is a var, and Kotlin does not smart cast a mutable property after the null check. Passing the list as a parameter has the same effect: the property is read once, and the parameter can be smart cast to the non-null type for size and the loop. The header comment has to change as well, since it describes the handling of each element as part of writeToParcel and Creator; it should point to the two functions and keep the warning about field order.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For null, empty and two-element lists, I would write the object, rewind the parcel, skip the two strings and check the leading ints: 0, then 1 and 0, then 1 and 2. A second check should write an extra int after the object and confirm that it is still read correctly once createFromParcel has finished, which proves that the reader takes up exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes a channel's payment setup: a mode of payment, a source and an optional list of
  * PaymentMethods, filled by Gson from JSON and sent through Parcels. writeToParcel writes the two
- * strings and then the list, and hands each element to that element's own writeToParcel. Creator
- * reads in the same order and rebuilds each element with PaymentMethods.CREATOR, so both sides
- * must change together.
+ * strings and then the list, and Creator reads them in the same order, so both sides must change
+ * together. The layout of the list itself is kept by writePaymentMethods and readPaymentMethods
+ * in the companion object.
  */
 package com.sdk.platform
 
@@ -28,20 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modeOfPayment)
         parcel.writeString(source)
-        // Presence flag, then the size and each element
-        val paymentMethods = this.paymentMethods
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null list writes only 0, while an empty list writes 1 then 0, so the two stay
-            // distinct after reading. A list of two elements writes 1, 2 and then the data of each
-            // element.
-            parcel.writeInt(paymentMethods.size)
-            for (methods in paymentMethods) {
-                methods.writeToParcel(parcel, flags)
-            }
-        }
+        writePaymentMethods(parcel, paymentMethods, flags)
     }
 
     class Creator : Parcelable.Creator<CreateChannelPaymentInfo> {
@@ -49,20 +36,7 @@
         override fun createFromParcel(parcel: Parcel): CreateChannelPaymentInfo {
             val modeOfPayment = parcel.readString()
             val source = parcel.readString()
-            val paymentMethods: ArrayList<PaymentMethods>?
-            if (parcel.readInt() == 0) {
-                paymentMethods = null
-            } else {
-                val count = parcel.readInt()
-                paymentMethods = ArrayList(count)
-                var i = 0
-                // Loops exactly the stored count of times, and each read takes up that element's
-                // data before the next one starts.
-                while (i != count) {
-                    paymentMethods.add(PaymentMethods.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val paymentMethods = readPaymentMethods(parcel)
             return CreateChannelPaymentInfo(modeOfPayment, source,
                     paymentMethods)
         }
@@ -76,5 +50,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateChannelPaymentInfo> = Creator()
+
+        // List layout: presence flag, then the size and each element. A null list is only 0, while
+        // an empty list is 1 then 0, so the two stay distinct after reading. A list of two
+        // elements is 1, 2 and then the data of each element.
+        private fun writePaymentMethods(parcel: Parcel, paymentMethods: ArrayList<PaymentMethods>?,
+                flags: Int) {
+            if (paymentMethods == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(paymentMethods.size)
+            for (methods in paymentMethods) {
+                methods.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must take up exactly what writePaymentMethods writes, in the same order
+        private fun readPaymentMethods(parcel: Parcel): ArrayList<PaymentMethods>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val paymentMethods = ArrayList<PaymentMethods>(count)
+            repeat(count) {
+                paymentMethods.add(PaymentMethods.CREATOR.createFromParcel(parcel))
+            }
+            return paymentMethods
+        }
     }
 }
